The trainable service's object factory only lets you wrap a message by calling the one typed method for that message. Code that handles all six trainable messages in one place, such as a generic marshalling helper, a test harness or a logger that knows only the message's class, cannot ask which element name belongs to a class, and it cannot wrap a message without a six-way branch. The namespace string is also repeated in every name. Callers need a supported way to get the element name for a message class and to wrap a message given with its class.

Today the factory holds six private QName constants, each built from the same namespace literal and a different local part. Each is used by exactly one one-argument create method that builds a global `JAXBElement` around a typed value. The mapping from message class to element name exists, but only implicitly: it is spread across six methods, and the constants are private. A caller holding a `Class<?>` and a value has no way to reach the right constant except by repeating the same six-case choice the factory already encodes.

Repeating that choice outside the factory is fragile, because the comment above the constants already warns that each name must agree with its `XmlElementDecl`. A copy elsewhere would be a second place that has to agree. The factory is the natural owner of the class-to-name table, so the lookup belongs here.

I want two things. The first is a static `getElementName(Class<?>)` that returns the matching private constant for each of the six message classes and null for anything else. The second is an instance method that takes a declared type and a value and returns a `JAXBElement` of that type under the name the lookup gives. It throws `IllegalArgumentException` when the type is not a trainable message. I also want the namespace to exist once, as a public constant. The six QNames are then built from it, and a caller who receives a QName, for example after unmarshalling, can check it against the namespace without copying the literal. The value of the string does not change, so every element name stays exactly what it is now and no wire format moves.

The wrapping method should not start with "create". The class is an `@XmlRegistry`, and the `Trainable` service interface lists it in `@XmlSeeAlso`, so it is loaded into the service's JAXB context. As far as I know, the reference implementation treats any registry method whose name begins with "create" and has no `XmlElementDecl` as a factory for its return type, and it tries to bind that type. A generic method returning `JAXBElement<T>` would probably upset that scan. I will call it `wrapMessage` instead, which keeps the registry's view of the class exactly as it is today. For the same reason, `getElementName` is safe.

I thought about keying the lookup on `instanceof` so that subclasses would match. The declared type of a `JAXBElement` has to be the exact element type from the declarations, though, and the existing wrappers pass the exact class literals. So the lookup uses `equals` on the class, and a subclass gets null. That is the conservative answer, and it matches what the six typed wrappers produce. I also thought about a static map from class to QName. It would need new collection imports and a static initialiser for six entries, and a chain of six comparisons is plainer and fits the file's flat style.

Take examples with the new lines. `getElementName(TrainReturn.class)` returns the constant built from the namespace and "trainReturn", the same object that `createTrainReturn(tr)` already uses. `getElementName(String.class)` returns null. `getElementName(null)` also returns null, because `TrainArgs.class.equals(null)` and the other comparisons are all false. Under the present lines, none of these questions can be asked at all.

For wrapping, `wrapMessage(TrainArgs.class, args)` builds a `JAXBElement<TrainArgs>` with the trainArgs name, declared type `TrainArgs.class`, a null scope and the value `args`. That matches field for field what `createTrainArgs(args)` returns. `wrapMessage(String.class, "x")` throws `IllegalArgumentException` with a message that names the class. A null value with a valid type is allowed, as it is in the typed wrappers, because `JAXBElement` accepts a null value and marshals it as nil.

Nothing existing changes behaviour. The six no-argument factories and the six typed wrappers keep their signatures and bodies, the annotations keep their literal namespace strings, and the private constant names stay the same. The annotations could refer to the new public constant, since it is a compile-time constant. That would touch all six declarations without changing anything a caller sees, so I leave them alone and instead widen the comment above the constants: the annotations must carry the same namespace string that the constant holds. The class header comment also needs one more sentence, so that it describes the lookup as well as the factories and wrappers. Its claim that the class holds no state besides constant names stays true, because the namespace is another constant.

A test should check that `getElementName` returns, for each of the six classes, a QName whose namespace equals the public constant and whose local part equals the name in that class's `XmlElementDecl`. It should check that an unrelated class and null give null. For each message type, it should check that `wrapMessage` yields an element whose name, declared type, scope and value equal those from the matching typed create method. Another case should show that an unsupported type raises `IllegalArgumentException`. A last check worth having is that a JAXB context built from the factory still initialises, to confirm that the new methods do not disturb the registry scan.

Null as a failure signal from the lookup suits callers that only want to test membership. Throwing from `wrapMessage` suits callers that would otherwise build an element with a null name, which `JAXBElement`'s constructor would reject with a less helpful message anyway.

@@ -4,7 +4,9 @@
  * The no-argument methods return new empty objects that JAXB fills when it reads XML. Each
  * one-argument overload wraps a given object in a JAXBElement whose name is the matching constant,
  * so it can be written or read as a top-level element of the trainable namespace. The class keeps
- * no state besides those constant names, so the methods can be called in any order.
+ * no state besides those constant names, so the methods can be called in any order. A lookup
+ * also gives the element name of each message class and wraps a message given with its class, for
+ * code that handles the six messages through one path instead of six typed calls.
  */
 package org.ow2.weblab.core.services.trainable;
 
@@ -17,20 +19,26 @@
 public class ObjectFactory {
 
 	/**
-	 * These six names share one namespace and differ only in local part, and each must equal the
-	 * namespace and name in its XmlElementDecl so that wrapping and declaration agree.
+	 * The namespace shared by the six top-level elements of the trainable service. Every
+	 * XmlElementDecl below must carry this same string.
 	 */
-	private final static QName _TrainArgs_QNAME = new QName("http://weblab.ow2.org/core/1.2/services/trainable", "trainArgs");
+	public final static String NAMESPACE = "http://weblab.ow2.org/core/1.2/services/trainable";
 
-	private final static QName _AddTrainResourceArgs_QNAME = new QName("http://weblab.ow2.org/core/1.2/services/trainable", "addTrainResourceArgs");
+	/**
+	 * These six names share the namespace above and differ only in local part, and each must equal
+	 * the namespace and name in its XmlElementDecl so that wrapping, lookup and declaration agree.
+	 */
+	private final static QName _TrainArgs_QNAME = new QName(ObjectFactory.NAMESPACE, "trainArgs");
 
-	private final static QName _TrainReturn_QNAME = new QName("http://weblab.ow2.org/core/1.2/services/trainable", "trainReturn");
+	private final static QName _AddTrainResourceArgs_QNAME = new QName(ObjectFactory.NAMESPACE, "addTrainResourceArgs");
 
-	private final static QName _ResetTrainedModelReturn_QNAME = new QName("http://weblab.ow2.org/core/1.2/services/trainable", "resetTrainedModelReturn");
+	private final static QName _TrainReturn_QNAME = new QName(ObjectFactory.NAMESPACE, "trainReturn");
 
-	private final static QName _ResetTrainedModelArgs_QNAME = new QName("http://weblab.ow2.org/core/1.2/services/trainable", "resetTrainedModelArgs");
+	private final static QName _ResetTrainedModelReturn_QNAME = new QName(ObjectFactory.NAMESPACE, "resetTrainedModelReturn");
 
-	private final static QName _AddTrainResourceReturn_QNAME = new QName("http://weblab.ow2.org/core/1.2/services/trainable", "addTrainResourceReturn");
+	private final static QName _ResetTrainedModelArgs_QNAME = new QName(ObjectFactory.NAMESPACE, "resetTrainedModelArgs");
+
+	private final static QName _AddTrainResourceReturn_QNAME = new QName(ObjectFactory.NAMESPACE, "addTrainResourceReturn");
 
 	/**
 	 * Methods that share a name are overloads. The no-argument form builds an empty object, and
@@ -94,4 +102,44 @@
 		// written under the addTrainResourceReturn element.
 		return new JAXBElement<AddTrainResourceReturn>(ObjectFactory._AddTrainResourceReturn_QNAME, AddTrainResourceReturn.class, null, atrr);
 	}
+
+	/**
+	 * Gives the name of the top-level element under which a message of exactly the given class is
+	 * written, or null when the class is not one of the six trainable messages. Subclasses do not
+	 * match, since the declared type of each element is the exact class.
+	 */
+	public static QName getElementName(final Class<?> messageType) {
+		if (TrainArgs.class.equals(messageType)) {
+			return ObjectFactory._TrainArgs_QNAME;
+		}
+		if (AddTrainResourceArgs.class.equals(messageType)) {
+			return ObjectFactory._AddTrainResourceArgs_QNAME;
+		}
+		if (TrainReturn.class.equals(messageType)) {
+			return ObjectFactory._TrainReturn_QNAME;
+		}
+		if (ResetTrainedModelReturn.class.equals(messageType)) {
+			return ObjectFactory._ResetTrainedModelReturn_QNAME;
+		}
+		if (ResetTrainedModelArgs.class.equals(messageType)) {
+			return ObjectFactory._ResetTrainedModelArgs_QNAME;
+		}
+		if (AddTrainResourceReturn.class.equals(messageType)) {
+			return ObjectFactory._AddTrainResourceReturn_QNAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a message in the global element that matches its declared type, giving the same result
+	 * as the typed one-argument method for that type. The name does not start with create so that
+	 * JAXB does not take it for a factory method of this registry.
+	 */
+	public <T> JAXBElement<T> wrapMessage(final Class<T> declaredType, final T value) {
+		final QName name = ObjectFactory.getElementName(declaredType);
+		if (name == null) {
+			throw new IllegalArgumentException("Not a message type of the trainable service: " + declaredType);
+		}
+		return new JAXBElement<T>(name, declaredType, null, value);
+	}
 }
